Validating a file against a DTD by file names leaves both the XML file and the DTD file open after the check, whether it passes or fails. On some systems those files then cannot be deleted or replaced, and repeated checks use up file handles. Both files should be released before the method returns or throws.

The file-name overload of validateXmlByDtd creates two FileInputStream objects inline. The DTD stream goes straight into the StreamEntityResolver constructor, and the XML stream goes straight into reader.read. Neither is held in a variable, so nothing can close them. The success path returns true and the failure path rethrows as CxswBaseException, and both leave the descriptors open until the garbage collector happens to finalize them. If the XML file is missing, the DTD stream has already been opened, because its statement runs first, and it leaks too. On platforms that lock open files, this blocks deleting or overwriting the checked files afterwards. That hits a caller that writes temporary files, validates them and cleans up.

My plan is to hold both streams in local variables that start as null, open them in the same order as today (DTD first, then XML), and close both in a finally block. I am not relying on the SAX parser to close its input. It might close the main document stream, but the DTD stream is only read if the resolver is consulted. A document without a DOCTYPE never touches it, so the method has to close that stream itself. I considered CloseUtil, but this file only ever passes it an output stream, so I am not sure what types it accepts. A small private helper that ignores null and swallows IOException on close is safer. It also makes sure a failure closing one stream does not stop the other from closing, and does not hide the real validation exception.

Results and exceptions must stay exactly as they are. A valid ok.xml with its DTD still returns true, and bad.xml with an undeclared element still ends in CxswBaseException. The only difference is that after either call both files are closed. For example, checking a nonexistent XML path against an existing DTD today throws CxswBaseException and leaves the DTD handle open. Afterwards it throws the same exception with the DTD handle closed.

A test should validate a temporary file and then delete both the XML and the DTD. It should assert that deletion succeeds after a passing check and after a failing one. The stream-based overload takes streams from the caller and keeps its current ownership, so I leave it alone.

@@ -123,6 +123,17 @@
 		return reader;
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 关闭失败不影响校验结果
+		}
+	}
+
 	/**
 	 *
 	 * @方法名：writeXmlFile
@@ -325,14 +336,22 @@
 		// The reader is validating, and the resolver hands it the DTD file's stream in place of
 		// whatever the DOCTYPE names. The method returns true once the read completes; any failure
 		// is rethrown, so it never returns false.
+		// Both files are closed before the method returns or throws.
 		SAXReader reader = new SAXReader(true);
+		InputStream dtdIs = null;
+		InputStream xmlIs = null;
 		try {
 			// 用给定的dtd校验
-			reader.setEntityResolver(new StreamEntityResolver(new FileInputStream(dtdFileName)));
-			reader.read(new FileInputStream(xmlFileName));
+			dtdIs = new FileInputStream(dtdFileName);
+			reader.setEntityResolver(new StreamEntityResolver(dtdIs));
+			xmlIs = new FileInputStream(xmlFileName);
+			reader.read(xmlIs);
 			return true;
 		} catch (Exception e) {
 			throw new CxswBaseException(e);
+		} finally {
+			closeQuietly(xmlIs);
+			closeQuietly(dtdIs);
 		}
 	}
 
